The settings walk-through reports failures with almost no context. When one of its waits runs out, such as for the success toast, the nearby-driver markers or the extra refresh requests, the failure names only which wait timed out, not what the page actually showed. The cache-size and cache-clearing assertions do not say what is in the cache directory. The server checks hide the response body behind a bare true/false, and the logout checks do not say which leftover state remained. Failures should show the observed values so they can be diagnosed without rerunning.

The long settings() test is a chain of dependent steps, and almost every failure point in it is mute. Each device.waitFor call gets a label and a boolean lambda: "王丽".equals(device.text(R.id.userInfoName)), "密码修改成功".equals(toast()), expected.equals(markers()), requests(near) >= asked + 2. The lambda collapses the observation into a boolean. All a timeout can report is the label. When "附近司机标注" times out, nothing says whether the map showed no markers, one marker, or markers at slightly different coordinates. Those are three very different bugs.

The assertTrue calls on server responses have the same problem. ask(...).toString().contains("\"driverPhone\":\"13800000013\"") fails with a bare AssertionError and throws away the response string it just searched. The login check at the end is the same. If the phone change is not persisted, or the login is refused for some other reason, the response text is exactly what I need, and it is already in hand.

The cache assertions are silent about the one thing that explains them. "3.0MB" is expected because the test grows cached.bin to 2 MB and images/a.bin to 1 MB. If another test or the app leaves something else in the cache directory, assertEquals shows only the two size strings. After clearing, the assertFalse(cached.exists()) and assertFalse(cachedDir.exists()) checks say nothing about what survived. A listing of the cache directory answers both questions directly.

I want one helper that wraps device.waitFor, split into a reader and a test. It reads the value through a Supplier, remembers the last value in a one-element array, and then applies a Predicate. If device.waitFor throws an Exception or an AssertionError, the helper rethrows an AssertionError whose message is the label plus " - last seen: " and that value, with the original exception as the cause. The original message and stack are therefore kept, not replaced. I considered putting the observed value into the label itself, but the label is fixed before the wait starts. Polling again after a timeout could read a different value than the one that failed. Keeping the last value seen inside the polled lambda is the only way to report what the wait actually saw.

The condition I pass to device.waitFor is a block lambda that returns a boolean. That fits the same slot the current expression lambdas fill, whatever functional interface the device helper declares. The catch covers Exception and AssertionError together, since I do not know what waitFor throws on timeout. Either way the test still fails, only with a better message. The initial value is the string "(never read)", so a wait whose reader never ran, or always threw, says so instead of printing null.

For the call sites, the readers are device.text(R.id.userInfoName), toast(), markers() and requests(near). The predicates are "王丽"::equals, "密码修改成功"::equals, "手机号修改成功!"::equals, expected::equals and n -> n >= asked + 2. I write toast() and markers() as lambdas, not this:: references, so the call compiles whether toast() is static or an instance method on the base class. The driver-name wait inside textSizeAfterChoosing gets the same treatment. It guards the measurement of both the small and large sizes, and a stale settings page is a plausible failure there. The pass conditions are unchanged: each predicate tests exactly what the old boolean expression tested.

For the cache I add a small recursive remaining(File) helper. It returns each entry's path, with a trailing slash for directories and a byte count for files. listFiles() returns null for a missing directory, and the helper returns an empty list then, which is also the correct answer after clearing. The "3.0MB" assertion, the "0.0MB" assertion and both assertFalse calls get messages built from remaining(app.getCacheDir()). Today, a leftover file makes the size check fail with only expected "3.0MB" and the shown value. With the listing, the message would contain entries such as ".../cached.bin (2097152 bytes)" and ".../images/" next to whatever else is there, so the extra file is named at once. The messages are built even when the assertions pass. Listing a nearly empty directory is cheap, so I accept that.

The overlays check reads the private list by reflection and asserts a size of 2. If it fails, I want to see both what the activity kept and what the map currently draws. I keep the list in a local and build the message from the list and a fresh markers() call. A list of four entries next to two drawn markers means old markers were not cleared. Two entries next to a different set means the refresh replaced them wrongly. The assertion itself is still assertEquals(2, size).

At logout, assertNull already prints the unexpected value, but it does not say which condition it was checking. Three bare assertNull calls in a row are hard to tell apart from a line number alone after the file moves. I add short messages naming driverId and the two services. The final login response, like the driver-info response, goes into a local and serves as the assertTrue message.

I also leave the existing comments accurate. The comment above the overlays read gets one sentence about what the message shows. The comment on the cache-clearing checks says the messages name what survived. The comparisons are untouched: "3.0MB", "0.0MB", the toast texts, the marker set, asked + 2, the size 2 and the contains checks all keep their exact values. No check is dropped or loosened. The two shorter tests already carry useful messages or compare exact numbers, so I leave them alone.

New imports are java.util.ArrayList for the listing, and java.util.function.Supplier and java.util.function.Predicate for the helper. The other types used, AssertionError and File, are already in play. A test of the diagnostics themselves is not worth writing. The check on this work is that a deliberate mismatch, such as a third expected coordinate, now fails with "附近司机标注 - last seen: [39.916,116.405, 39.923,116.412]" instead of a bare timeout label.

@@ -37,9 +37,12 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** 设置：司机信息、修改密码、修改手机号、家庭住址、清除缓存、字体大小、附近司机、退出登录 */
 public class SettingsTest extends AppTest {
@@ -61,20 +64,22 @@
         device.click(R.id.mine);
         device.click(R.id.driverSetting);
         device.waitForActivity(SettingActivity.class, 10);
-        device.waitFor("司机信息", 15, () -> "王丽".equals(device.text(R.id.userInfoName)));
+        waitForSeen("司机信息", 15, () -> device.text(R.id.userInfoName), "王丽"::equals);
         assertEquals("女", device.text(R.id.userInfoSex));
         assertEquals("京BC9012", device.text(R.id.userInfoCarNumber));
         assertEquals("商务型-别克GL8", device.text(R.id.userInfoCarType));
         assertEquals("北京市海淀区学院路30号", device.text(R.id.person_home_location));
-        // The 2 MB and 1 MB files add up to the "3.0MB" shown.
-        assertEquals("3.0MB", device.text(R.id.catch_size));
+        // The 2 MB and 1 MB files add up to the "3.0MB" shown. On a mismatch the message lists
+        // what the cache directory holds, so a stray file left by anything else shows up.
+        assertEquals("cache holds " + remaining(app.getCacheDir()), "3.0MB", device.text(R.id.catch_size));
         device.screenshot("17-settings");
 
         device.click(R.id.empty_cache);
-        assertEquals("0.0MB", device.text(R.id.catch_size));
+        assertEquals("cache still holds " + remaining(app.getCacheDir()), "0.0MB", device.text(R.id.catch_size));
         // Clearing the cache must delete both the file and the subdirectory, not just empty them.
-        assertFalse(cached.exists());
-        assertFalse(cachedDir.exists());
+        // The messages name whatever survived the clearing.
+        assertFalse("not deleted: " + cached + ", cache holds " + remaining(app.getCacheDir()), cached.exists());
+        assertFalse("not deleted: " + cachedDir + ", cache holds " + remaining(app.getCacheDir()), cachedDir.exists());
 
         // 两次新密码不一致，再正确地改
         changeInDialog(R.id.userInfoModifyPassword, "123456", "654321", "654320");
@@ -82,15 +87,16 @@
         // immediate.
         assertEquals("两次密码输入不一致!", toast());
         changeInDialog(R.id.userInfoModifyPassword, "123456", "654321", "654321");
-        device.waitFor("密码修改成功", 15, () -> "密码修改成功".equals(toast()));
+        waitForSeen("密码修改成功", 15, () -> toast(), "密码修改成功"::equals);
 
         device.click(R.id.resetTelephone);
         assertEquals("13800000003", device.text(R.id.input_oldpassword));
         // opener is 0 because the phone dialog is already open. old is null because the dialog
         // fills the old-value field itself with the current phone, as asserted just above.
         changeInDialog(0, null, "13800000013", "13800000013");
-        device.waitFor("手机号修改成功", 15, () -> "手机号修改成功!".equals(toast()));
-        assertTrue(ask("/driver/d_getDriverInfo.json", "driverId", "D0003").toString().contains("\"driverPhone\":\"13800000013\""));
+        waitForSeen("手机号修改成功", 15, () -> toast(), "手机号修改成功!"::equals);
+        String info = ask("/driver/d_getDriverInfo.json", "driverId", "D0003").toString();
+        assertTrue(info, info.contains("\"driverPhone\":\"13800000013\""));
 
         device.click(R.id.person_home_location);
         device.type(R.id.driveraddress_et, "北京市海淀区知春路1号");
@@ -118,15 +124,17 @@
         device.click(R.id.otherDrivers);
         PositionActivity position = device.waitForActivity(PositionActivity.class, 10);
         Set<String> expected = new TreeSet<>(List.of("39.916,116.405", "39.923,116.412"));
-        device.waitFor("附近司机标注", 15, () -> expected.equals(markers()));
+        waitForSeen("附近司机标注", 15, () -> markers(), expected::equals);
         // 再刷新后，App 记着的标注只有现在地图上的两个
-        device.waitFor("再刷新一次", 15, () -> requests(near) >= asked + 2);
+        waitForSeen("再刷新一次", 15, () -> requests(near), n -> n >= asked + 2);
         device.run(1000);
         // The page's private "overlays" list is read by reflection. A size of 2 after refreshing
-        // means markers from earlier loads were not kept.
+        // means markers from earlier loads were not kept. The message shows the kept list next to
+        // what the map draws, so leftovers can be told apart from wrong replacements.
         Field kept = PositionActivity.class.getDeclaredField("overlays");
         kept.setAccessible(true);
-        assertEquals(2, ((List<?>) kept.get(position)).size());
+        List<?> overlays = (List<?>) kept.get(position);
+        assertEquals("kept " + overlays + ", map shows " + markers(), 2, overlays.size());
         device.back();
         device.waitForActivity(SettingActivity.class, 10);
 
@@ -134,14 +142,16 @@
         device.click(R.id.userInfoCancelAccount);
         device.waitForActivity(LoginActivity.class, 15);
         // Logout must remove driverId from the "ApplicationVariable" preferences.
-        assertNull(app.getSharedPreferences("ApplicationVariable", Context.MODE_PRIVATE).getString("driverId", null));
+        assertNull("driverId left after logout",
+                app.getSharedPreferences("ApplicationVariable", Context.MODE_PRIVATE).getString("driverId", null));
         device.run(200);
-        assertNull(device.service(NotificationService.class));
-        assertNull(device.service(UploadLocationService.class));
+        assertNull("NotificationService still running after logout", device.service(NotificationService.class));
+        assertNull("UploadLocationService still running after logout", device.service(UploadLocationService.class));
         // The changed phone and password must log in from a different device id once this device
         // has logged out.
-        assertTrue(ask("/driver/d_driverLogin.json", "loginAccount", "driver03", "driverPhone", "13800000013",
-                "loginPassword", "654321", "currentLoginDeviceId", "other").toString().contains("\"success\":true"));
+        String login = ask("/driver/d_driverLogin.json", "loginAccount", "driver03", "driverPhone", "13800000013",
+                "loginPassword", "654321", "currentLoginDeviceId", "other").toString();
+        assertTrue(login, login.contains("\"success\":true"));
     }
 
     /** 小数点是逗号的语言下，设置页照常显示缓存大小 */
@@ -206,7 +216,7 @@
         Activity settings = device.waitForActivity(SettingActivity.class, 10);
         // Waiting for the driver's name shows that the settings page has reloaded with the new
         // size before it is measured.
-        device.waitFor("司机信息", 15, () -> "王丽".equals(device.text(R.id.userInfoName)));
+        waitForSeen("司机信息", 15, () -> device.text(R.id.userInfoName), "王丽"::equals);
         // getTextSize returns pixels, which is why the caller compares only the ratio of two
         // sizes.
         return ((TextView) settings.findViewById(R.id.userInfoName)).getTextSize();
@@ -234,4 +244,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** 等到 seen 读出的值满足 ok；超时时报出最后一次读到的值 */
+    private <T> void waitForSeen(String what, int seconds, Supplier<T> seen, Predicate<T> ok) throws Exception {
+        // The last value read is kept so that a timeout says what the page showed, not only which
+        // wait ran out. The original failure stays attached as the cause.
+        Object[] last = {"(never read)"};
+        try {
+            device.waitFor(what, seconds, () -> {
+                T now = seen.get();
+                last[0] = now;
+                return ok.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " - last seen: " + last[0], e);
+        }
+    }
+
+    /** 缓存目录下还剩的文件和目录，供断言失败时报出 */
+    private static List<String> remaining(File dir) {
+        List<String> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.add(child.getPath() + "/");
+                found.addAll(remaining(child));
+            } else {
+                found.add(child.getPath() + " (" + child.length() + " bytes)");
+            }
+        }
+        return found;
+    }
 }
